A reject action does not always end cleanly in the misator screen. When the server's reply decrypts to something that is not a valid message response, or to nothing, the handler throws instead of telling the user the reject failed. When the stream fails after the screen has been detached, the error path throws too, although a normal reply is quietly ignored there. An unreadable reply should count as a failed reject, and a detached screen should be left alone whatever arrives. The handling should also become simpler to follow, including how the reload gathers its filters. Readable replies must behave as they do today.

The observer has two ways to learn how a reject went, and they do not agree with each other. onNext parses the reply, checks that the fragment is still added, and then chooses a toast. onError goes straight to the error toast and then to hideProgressDialog, with no attachment check at all. The header comment says the dialog is not closed once the fragment is no longer attached, so the intent covers both paths, but only onNext follows it deliberately.

The gap in onError matters because its toast text comes from this.fragment.getString. On a detached Android fragment, getString needs a context that is gone and throws IllegalStateException. A user who leaves the screen while a reject is in flight, and whose connection then drops, therefore reaches an exception inside the error handler itself. Nothing useful can be shown at that point, so the right outcome is silence, which is exactly what onNext already does through its isAdded check.

The second gap is in the parsing. gson.fromJson throws JsonSyntaxException when the decrypted text is not an object of the expected shape, and it returns null when the text is empty. The first case leaves onNext by exception. The second runs into checkExpressionValueIsNotNull on model, which throws as well. Neither case gets as far as a toast or the dialog. Whether anything upstream catches such an exception depends on how the stream is built; probably nothing turns it into a call to onError.

Take an attached fragment and a reply that decrypts to an empty string. Under the present lines model is null, the check throws IllegalStateException, and the user gets no api_error toast. Under the new lines isRejectAccepted returns false for the null model, and finishReject shows the api_error toast. A reply that decrypts to an HTML error page such as <html> takes the neighbouring route: today JsonSyntaxException escapes from onNext, afterwards it is caught as a JsonParseException and also yields false.

Now take a SocketTimeoutException delivered to onError after the fragment has been detached. Today getString throws before showShortToast is called, so hideProgressDialog on the following line is not reached either. With the new lines onError calls finishReject(false), isAdded returns false, and the method returns with no toast and no exception. The dialog is still not dismissed by this observer, which matches what the header already promises for a detached fragment.

I considered simply copying the isAdded check into onError and wrapping the parsing in a try with its own toast. That would fix the symptoms, but it would leave three places that each decide how a failed reject looks, and the present mismatch comes from having two. I prefer to separate the question from the consequence: isRejectAccepted answers whether the server took the reject, and finishReject does everything that follows from the answer. Both callbacks then funnel into the same ending, so they cannot drift apart again.

Another candidate is to have onNext call onError when parsing fails. It is short, but it makes a callback of the Observer contract double as a helper, and onError expects a Throwable that an empty reply does not have. A plain boolean is enough here, since a non-OK status and a stream error already share the same api_error text and nothing distinguishes them further.

I keep the catch narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for text it cannot map. Catching RuntimeException would also swallow failures from AppUtils.decryptResponse, and I do not know what that method throws or whether someone relies on seeing it, so that still has to be checked separately. The catch returns false without further action, because the toast is the report and finishReject owns it.

The status comparison has to keep its meaning when it is turned around. Today the failure condition is statusOk being null or status differing from its intValue. The positive form is statusOk not null and status equal to its intValue, which is the exact negation, so a null STATUS_OK still counts as failure. Parsing also still comes before the attachment check, so the order of work for a readable reply does not move.

The reload deserves the same tidying while the method is being rewritten. It fetches this.fragment.searchModel again before each of the document type, the status and the content text, with a fresh throwNpe guard each time, although the local variable already holds a checked value from the first read. Reading it once says plainly that all four filters belong to one search, and it removes the repeated guards that hide the actual call. A null searchModel still fails at the first guard, and the UiHelper calls keep their arguments.

I leave two things alone on purpose. A hidden fragment still gets the success toast without a reload, because that is a documented choice and changing it would need some signal from the fragment about becoming visible again. I also do not reorder the dialog closing relative to the reload: loadDocuments probably has progress handling of its own, and swapping the two could change what the user sees. The comments that describe the old reads and the old failure rule do need new wording, as does the header.

Tests should pin the outcomes rather than the helpers. With an attached fragment, an empty decrypted body and a non-JSON one should each give one api_error toast, a closed dialog and no call to loadDocuments. With a detached fragment, onError should neither throw nor show a toast. A reply whose status equals STATUS_OK on a visible fragment should still call loadDocuments once, with true first and the four filters from searchModel, and the same reply on an added but hidden fragment should only show the success toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to a reject action from MisaTorFragment: it decrypts the body, parses
  * it into a message response, and shows an error or success toast depending on whether the status
  * equals STATUS_OK. A success seen while the fragment is visible also reloads the document list
- * with the filters kept in searchModel. The progress dialog is closed after a handled reply and
- * after a stream error, but not when the fragment is no longer attached.
+ * with the filters kept in searchModel. A reply that cannot be read and a stream error both count
+ * as a failed reject. The progress dialog is closed after every outcome, but a fragment that is no
+ * longer attached is left alone: no toast, no reload and no dialog dismissal.
  */
 package app.ui.misator;
 
@@ -11,6 +12,7 @@
 import com.brarozo.sureportal.models.MessageApiResponse;
 import com.brarozo.sureportal.models.business_workflow.SearchBSModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.common.codes.ResponseCodes;
 import app.text.UiHelper;
@@ -40,27 +42,53 @@
          Intrinsics.checkNotNullParameter(null, "s");
       }
 
+      this.finishReject(isRejectAccepted(s));
+   }
+
+   /**
+    * Reads the server reply and tells whether the reject was accepted. A body that is empty or is
+    * not a valid message response counts as a failed reject.
+    */
+   private static boolean isRejectAccepted(String s) {
       Gson gson = new Gson();
-      MessageApiResponse model = gson.fromJson(AppUtils.decryptResponse(s), MessageApiResponse.class);
-      Intrinsics.checkExpressionValueIsNotNull(model, "model");
+      MessageApiResponse model;
+      try {
+         model = gson.fromJson(AppUtils.decryptResponse(s), MessageApiResponse.class);
+      } catch (JsonParseException e) {
+         return false;
+      }
+
+      // Gson returns null for an empty body, which has no status to compare.
+      if (model == null) {
+         return false;
+      }
+
       int status = model.getStatus();
       Integer statusOk = ResponseCodes.STATUS_OK;
+      // A null STATUS_OK matches no status, so it counts as failure too.
+      return statusOk != null && status == statusOk.intValue();
+   }
+
+   /**
+    * Ends the reject action in the fragment, for a reply as well as for a stream error.
+    */
+   private void finishReject(boolean accepted) {
       // An early return here means a detached fragment sees no toast, no reload and no dialog
-      // dismissal.
+      // dismissal. It also keeps getString from being called without a context.
       if (!this.fragment.isAdded()) {
          return;
       }
-      // Non-OK status or a null STATUS_OK counts as failure and the list is not reloaded. A hidden
-      // fragment reports the result but skips the reload.
-      if (statusOk == null || status != statusOk.intValue()) {
+      // After a failed reject the list is not reloaded. A hidden fragment reports the result but
+      // skips the reload.
+      if (!accepted) {
          AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.api_error));
       } else if (!this.fragment.isVisible()) {
          AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.toast_reject_business_workflow_success));
       } else {
          AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.toast_reject_business_workflow_success));
          // The reload reuses the search the user last ran. Department books, document type, status
-         // and content text are read from searchModel one by one, each with its own null check,
-         // and passed to loadDocuments with true first.
+         // and content text all come from the same searchModel, which is read and null-checked
+         // once, and are passed to loadDocuments with true first.
          MisaTorFragment target = this.fragment;
          SearchBSModel searchModel = target.searchModel;
          if (searchModel == null) {
@@ -68,23 +96,8 @@
          }
 
          String departmentBooks = UiHelper.getDepartmentBooksValue(searchModel, "searchBSModel!!.departmentBooks", "searchBSModel!!.departmentBooks.value");
-         searchModel = this.fragment.searchModel;
-         if (searchModel == null) {
-            Intrinsics.throwNpe();
-         }
-
          String bookDocumentType = UiHelper.getBookDocumentTypeValue(searchModel, "searchBSModel!!.bookDocumentType", "searchBSModel!!.bookDocumentType.value");
-         searchModel = this.fragment.searchModel;
-         if (searchModel == null) {
-            Intrinsics.throwNpe();
-         }
-
          String statusValue = UiHelper.getStatusValue(searchModel, "searchBSModel!!.status");
-         searchModel = this.fragment.searchModel;
-         if (searchModel == null) {
-            Intrinsics.throwNpe();
-         }
-
          String contentSearch = searchModel.getContentSearch();
          // The search text may be empty but not null; null throws before any reload starts.
          Intrinsics.checkExpressionValueIsNotNull(contentSearch, "searchBSModel!!.contentSearch");
@@ -102,9 +115,9 @@
          Intrinsics.checkNotNullParameter(null, "e");
       }
 
-      // Transport or stream errors share the generic error toast with a non-OK status.
-      AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.api_error));
-      this.fragment.hideProgressDialog();
+      // Transport or stream errors end like a non-OK status: the generic error toast, and nothing
+      // at all once the fragment is detached.
+      this.finishReject(false);
    }
 
    @Override
